When a video upload finishes while the feed screen is paused, for example because the user went to another screen, the result is never applied on return. The banner stays on "上传成功" and the share is not made until the screen is hidden and shown again or a progress dialog closes. The handling of a stored upload state is also copied separately into start-up, resume, re-show, dialog dismissal and the failure event, and the copies already disagree. Coming back from a pause should apply a stored upload state, finished uploads included, the same way re-showing does.

The upload banner follows two inputs: VideoUploadBean events from the upload service, and the "VIDEO_IS_UPLOAD" flag kept in SPUtils. The flag values I can read from the code are "0" (nothing pending, banner cleared), "1" (preparing), "2" (failed) and "3" (finished, share pending). When a success event arrives, the success branch shares only if no progress dialog is showing and the fragment is neither hidden nor paused. Its comment says a "3" flag that gets held back is handled later by onDismiss or onHiddenChanged.

That covers the dialog case and the hidden case. It does not cover the paused case. onResume, after a pause while not hidden, restarts autoplay and then checks only whether the flag is "2". Suppose the upload finishes while the user is in another activity. The event sets the banner to "上传成功" with the close button and skips sharing because isPause is true. The flag is probably "3" at that point, since that is what the deferred path expects. On return, onResume sees "3", which is not "2", and does nothing. The banner stays on the success text and the share waits until the tab is hidden and shown again or some progress dialog happens to close. This is the gap I want to close.

The root cause is that each entry point has its own copy of the flag handling. The seven-line failure block (initUploadLayout, the "发送失败" text in color_ff4940, hide the progress bar, show the failure view and the retry and close buttons) appears in initData, onResume, onHiddenChanged, onDismiss and the failure event branch. The finished-upload share (reset the flag to "0", setNullUploadLayout, share through TongBuShare with the bean from ShareManagerUtil) appears in onHiddenChanged and onDismiss. onResume handles "2" only. onHiddenChanged handles "2", "3" and "0". onDismiss handles "3" and "2". Adding one more copy to onResume would make the drift worse, so I want one place that decides what a stored flag means.

I will pull the failure banner into showUploadFailure and the finished-upload share into shareFinishedUpload. A third method, applyStoredUploadState, reads the flag and dispatches. "2" shows the failure banner. "3" shares, but only when no progress dialog is showing. "0" clears the banner. Any other value, such as "1", leaves the banner alone, which matches onHiddenChanged today. onHiddenChanged and onResume both call this method, so being shown again and coming back from a pause behave the same way.

The dialog check for "3" follows the success branch, which never shares while a dialog is up and leaves that case to onDismiss. Without the check, a resume during the follow-all dialog could open the share on top of it. With it, the flag stays "3" and onDismiss shares once the dialog closes. This adds one small behaviour change to onHiddenChanged: a re-show that happens while a dialog is up now waits for dismissal instead of sharing immediately. The share still happens once, just after the dialog. I accept this because it matches the rule the success branch already follows.

onDismiss keeps its own two-branch check and does not call applyStoredUploadState. Today it ignores "0", and adding a "0" clear there would change what closing a dialog does. It also runs because the dialog just closed, so it needs no dialog check. It now calls shareFinishedUpload for "3" and showUploadFailure for "2". For "2" that is the same as before, since the seven lines are identical.

initData keeps its structure, with "1" for preparing and "2" for failure. Only the body of the "2" branch becomes showUploadFailure(). I leave the "1" branch alone. It hides the thumbnail and the progress bar, and that is specific to start-up.

The failure event branch differs from the other copies because it also makes videoPicImageView visible. That is correct there, since the event carries a thumbnail. The branch becomes showUploadFailure() followed by that one extra line. The initUploadLayout call inside showUploadFailure is harmless in this branch: the handler already called it at the top, and initUploadLayout does nothing while uploadRelativeLayout is set.

I am leaving the success branch's own sharing as it is. It shares the event's bean with getShareid and getShareEntity, not the copy kept by ShareManagerUtil, and its order is setNullUploadLayout and then the flag write. Routing it through shareFinishedUpload would switch the bean source, and I do not want that side effect here. I only update its comment so the list of later handlers includes onResume.

Two examples, both with the flag at "3" after a success event that arrived while the fragment was paused. In the first, there is no dialog and the fragment is not hidden. Today onResume restarts autoplay at intSelectPosition, sees "3", matches nothing, and the banner keeps showing "上传成功". With the change, applyStoredUploadState runs shareFinishedUpload: the flag becomes "0", the banner goes away, and the share opens over the view. In the second, the flag is "2" on resume. Both versions show the red "发送失败" banner with the retry and close buttons and hide the progress bar.

There is one new effect I need to check. onResume now also clears the banner when the flag reads "0", as onHiddenChanged already does. That is only safe if no live upload runs with the flag at "0". The retry path writes "1" right after starting the service, and the upload service probably writes "1" or "2" as it goes, but that still has to be checked. Even if a "0" slipped through during an upload, the next progress event would rebuild the banner. initUploadLayout sets it up again once uploadRelativeLayout is null. setNullUploadLayout also clears uploadVideoPicPath, so that event counts as a new upload and sets the thumbnail and max again.

onResume keeps its guard on isPause and !isHidden, so a hidden fragment still applies nothing on resume. onHiddenChanged keeps its check on the logged-in user before calling the shared method. shareFinishedUpload writes "0" before calling setNullUploadLayout, and setNullUploadLayout writes "0" again only when the banner existed. This is the same double write the current blocks already do, so stored data sees no difference.

Nothing outside this class depends on the new methods. They are private, and the static members other classes use (focusStatusChanage, messInfo) are untouched. The comment in onResume about showing only a "2" banner would now be wrong, so I rewrite it. The success-branch comment gets onResume added to its list.

A test should set the flag to "3", pause and resume the fragment while it is shown, and then assert that the flag reads "0" and the upload banner is gone. A second case repeats this with a progress dialog showing. It should assert that the flag stays "3" through the resume and becomes "0" only after the dialog is dismissed. A third case confirms that a "2" flag on resume still shows the failure banner with the retry and close buttons visible and the progress bar gone.

@@ -294,6 +294,52 @@
 	}
 
 	/**
+	 * 显示上传失败状态
+	 */
+	private void showUploadFailure() {
+		// Sets up the banner if needed and shows the failure text with retry and close buttons.
+		initUploadLayout();
+		uploadStatusTextView.setText("发送失败");
+		uploadStatusTextView.setTextColor(getActivity().getResources().getColor(R.color.color_ff4940));
+		uploadProgressBar.setVisibility(View.GONE);
+		uploadFailureView.setVisibility(View.VISIBLE);
+		resetImageButton.setVisibility(View.VISIBLE);
+		closeImageButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 上传成功后同步分享
+	 */
+	private void shareFinishedUpload() {
+		// Resets the flag and the banner, then shares the finished upload kept by ShareManagerUtil.
+		SPUtils.getInstance(getActivity()).saveData("VIDEO_IS_UPLOAD", "0");
+		setNullUploadLayout();
+		TongBuShare.getTongBuShare()
+				.setData(getActivity(), dongTaiView,
+						ShareManagerUtil.getInitialization().getVideoUploadBean().getShareid(),
+						ShareManagerUtil.getInitialization().getVideoUploadBean().getShareEntity())
+				.tongBuShare();
+	}
+
+	/**
+	 * 应用已保存的上传状态
+	 */
+	private void applyStoredUploadState() {
+		// "2" shows the failure banner, "3" shares unless a progress dialog is showing (onDismiss
+		// shares then), and "0" clears the banner; any other value leaves it as it is.
+		String videoUpStatus = SPUtils.getInstance(getActivity()).getData("VIDEO_IS_UPLOAD", "0");
+		if ("2".equals(videoUpStatus)) {
+			showUploadFailure();
+		} else if ("3".equals(videoUpStatus)) {
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				shareFinishedUpload();
+			}
+		} else if ("0".equals(videoUpStatus)) {
+			setNullUploadLayout();
+		}
+	}
+
+	/**
 	 * 初始化推荐HeadView
 	 */
 	public void initFindUserHead() {
@@ -336,13 +382,7 @@
 					videoPicImageView.setVisibility(View.GONE);
 					uploadProgressBar.setVisibility(View.GONE);
 				} else if (!TextUtils.isEmpty(videoUpStatus) && "2".equals(videoUpStatus)) {
-					initUploadLayout();
-					uploadStatusTextView.setText("发送失败");
-					uploadStatusTextView.setTextColor(getActivity().getResources().getColor(R.color.color_ff4940));
-					uploadProgressBar.setVisibility(View.GONE);
-					uploadFailureView.setVisibility(View.VISIBLE);
-					resetImageButton.setVisibility(View.VISIBLE);
-					closeImageButton.setVisibility(View.VISIBLE);
+					showUploadFailure();
 				}
 				getUserInfoByServer();
 				getDongTaiInfoByServer();
@@ -373,21 +413,13 @@
 		dongtaiIsPause = false;
 		LogUtils.e("text--onResume");
 		// Only when coming back from a pause while not hidden: restart autoplay at the remembered
-		// item, and show the failure banner if the flag became "2" in the meantime.
+		// item and apply the upload state stored in the meantime, including a finished upload
+		// whose share was held back while paused.
 		if (isPause && !isHidden) {
 			if (squareMoreAdapter != null) {
 				squareMoreAdapter.setStartPalyPosition(intSelectPosition);
 			}
-			String videoUpStatus = SPUtils.getInstance(getActivity()).getData("VIDEO_IS_UPLOAD", "0");
-			if (!TextUtils.isEmpty(videoUpStatus) && "2".equals(videoUpStatus)) {
-				initUploadLayout();
-				uploadStatusTextView.setText("发送失败");
-				uploadStatusTextView.setTextColor(getActivity().getResources().getColor(R.color.color_ff4940));
-				uploadProgressBar.setVisibility(View.GONE);
-				uploadFailureView.setVisibility(View.VISIBLE);
-				resetImageButton.setVisibility(View.VISIBLE);
-				closeImageButton.setVisibility(View.VISIBLE);
-			}
+			applyStoredUploadState();
 		}
 		isPause = false;
 	}
@@ -411,26 +443,7 @@
 			}
 			userId = SPUtils.getInstance(getActivity()).getData("LOGIN_USER", null);
 			if (userId != null && !TextUtils.isEmpty(userId)) {
-				String videoUpStatus = SPUtils.getInstance(getActivity()).getData("VIDEO_IS_UPLOAD", "0");
-				if ("2".equals(videoUpStatus)) {
-					initUploadLayout();
-					uploadStatusTextView.setText("发送失败");
-					uploadStatusTextView.setTextColor(getActivity().getResources().getColor(R.color.color_ff4940));
-					uploadProgressBar.setVisibility(View.GONE);
-					uploadFailureView.setVisibility(View.VISIBLE);
-					resetImageButton.setVisibility(View.VISIBLE);
-					closeImageButton.setVisibility(View.VISIBLE);
-				} else if ("3".equals(videoUpStatus)) {
-					SPUtils.getInstance(getActivity()).saveData("VIDEO_IS_UPLOAD", "0");
-					setNullUploadLayout();
-					TongBuShare.getTongBuShare()
-							.setData(getActivity(), dongTaiView,
-									ShareManagerUtil.getInitialization().getVideoUploadBean().getShareid(),
-									ShareManagerUtil.getInitialization().getVideoUploadBean().getShareEntity())
-							.tongBuShare();
-				} else if ("0".equals(videoUpStatus)) {
-					setNullUploadLayout();
-				}
+				applyStoredUploadState();
 				getUserInfoByServer();
 				page = 1;
 				// Both lists are dropped only when non-empty; with page back at 1 the feed
@@ -519,7 +532,7 @@
 				closeImageButton.setVisibility(View.VISIBLE);
 				uploadFailureView.setVisibility(View.GONE);
 				// Shares only when no progress dialog is showing and the fragment is visible and
-				// not paused. Otherwise a flag of "3" is handled later by onDismiss or
+				// not paused. Otherwise a flag of "3" is handled later by onDismiss, onResume or
 				// onHiddenChanged.
 				if ((progressDialog == null || !progressDialog.isShowing())
 						&& (!isHidden && !isPause)) {
@@ -536,13 +549,8 @@
 					}
 				}
 			} else if (videoUploadBean.isFailure()) {
-				uploadStatusTextView.setText("发送失败");
-				uploadStatusTextView.setTextColor(getActivity().getResources().getColor(R.color.color_ff4940));
-				uploadProgressBar.setVisibility(View.GONE);
+				showUploadFailure();
 				videoPicImageView.setVisibility(View.VISIBLE);
-				uploadFailureView.setVisibility(View.VISIBLE);
-				resetImageButton.setVisibility(View.VISIBLE);
-				closeImageButton.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -851,21 +859,9 @@
 		// and "2" shows the failure banner.
 		String Code = SPUtils.getInstance(getActivity()).getData("VIDEO_IS_UPLOAD", "0");
 		if ("3".equals(Code)) {
-			SPUtils.getInstance(getActivity()).saveData("VIDEO_IS_UPLOAD", "0");
-			setNullUploadLayout();
-			TongBuShare.getTongBuShare()
-					.setData(getActivity(), dongTaiView,
-							ShareManagerUtil.getInitialization().getVideoUploadBean().getShareid(),
-							ShareManagerUtil.getInitialization().getVideoUploadBean().getShareEntity())
-					.tongBuShare();
+			shareFinishedUpload();
 		} else if ("2".equals(Code)) {
-			initUploadLayout();
-			uploadStatusTextView.setText("发送失败");
-			uploadStatusTextView.setTextColor(getActivity().getResources().getColor(R.color.color_ff4940));
-			uploadProgressBar.setVisibility(View.GONE);
-			uploadFailureView.setVisibility(View.VISIBLE);
-			resetImageButton.setVisibility(View.VISIBLE);
-			closeImageButton.setVisibility(View.VISIBLE);
+			showUploadFailure();
 		}
 	}
 
